When a subject has more than one row in the same convention and association, the regime step writes the regime number only into that subject's first record. Every later row with the same convention, association, qualification and subject id updates that same first record again. The records that belong to those later rows keep the initial progRegime from table creation, even when their own table 1 row has regime "C" and a valid reference. Each regime row should update the record built from that row, so multi-row subjects come out with a correct progRegime on every row.

assegnaProgrRegime walks table 1 and acts only on rows whose regime is "C" and whose progRegime is not "0". For each such row it runs two searches over map_tab3. The first search looks for the referenced subject: a record whose idSoggetto equals the row's progRegime and whose tipoQualifica and convention match. The progSoggetto of that record becomes the value to write. The second search looks for the row's own record, matching convention, association, qualification and subject id, and writes the padded value there. It stops at the first hit.

The second search is where the fault lies. Its key identifies a subject within an association, not a single row. The rest of this class clearly expects one subject to span several rows. assegnaProgrSoggetto keeps the subject number and increases progRiga while consecutive records share convention, tipoRecord and subject, so the second and third rows of a subject are a normal case. creaMap_Tab3 builds one record per table 1 row, so such a subject also has several records with exactly the same four keys.

Because the search stops at the first match, every regime row of that subject writes into the same record, the earliest one. The records built from the later rows are never reached. They keep whatever progRegime creaMap_Tab3 gave them, which is fillCampo of "0" with fill '0' and length 4. If the later row's regime points somewhere different from the first row's, the first record is also overwritten with the later row's value, so the first row ends up wrong as well.

Here is a concrete case. Table 1 holds three rows, all with convention "1", association "1" and qualification "F". The first two are subject "7" with regime "C" and progRegime "5". The third is subject "5" with regime "N". In the caller's order, assegnaTipoRecord gives all three tipoRecord "4". assegnaProgrSoggetto then numbers them soggetto/riga 1/1, 1/2 and 2/1. In the regime step, row 0 finds subject "5" with progSoggetto of 2 padded to four digits and writes it into record 0. Row 1 finds the same value but lands on record 0 again, because record 0 is the first with keys 1/1/F/7. Record 1 keeps its initial value. After the fix, row 1 writes record 1 and both rows of subject "7" carry the reference.

One fix the file itself suggests is plain positional pairing, as assegnaProgrUnitaNegoziale does: record i belongs to tab1 element i. For the way the class is used today, where creaMap_Tab3 and assegnaProgrRegime receive the same datiTab1, that would be correct. But it makes the method depend on the two lists being aligned element by element. It would also throw ArrayIndexOutOfBoundsException where the current key search simply finds nothing. I would rather keep the key-based lookup, which tolerates lists that are not aligned, and only remove the ambiguity when several records share the key.

So I pair by occurrence. For table 1 row i, I count how many earlier table 1 rows, at positions 0 to i-1, share its convention, association, qualification and subject id. Call that count n. The row then writes into the n-th record of map_tab3 with the same keys, counting from zero. When map_tab3 was built from the same list, as the caller does, this picks exactly record i, so it agrees with positional pairing. When the lists differ but keep the same relative order for a given key, it still pairs correctly. When map_tab3 has fewer records with that key than table 1 has rows before this one, nothing is written. That matches the existing "no record found, nothing written, no warning" behaviour, and I extend the comment to cover it.

The count must include all earlier rows with the same key, not only regime "C" rows. Otherwise a subject whose first row has no regime and whose second row does would be sent to the first record again. Counting every row keeps the row-to-record pairing independent of which rows carry a regime. I put the count in a small private helper next to the method. It reads the four keys of row i once and compares each earlier row against them. Being private, it does not widen the class's interface, and the caller's sequence of calls stays the same.

The comparisons keep their current form. They are exact and untrimmed, with the stored record value as receiver in the record search, just as now. In the helper, the earlier row's value is the receiver. A null key on an earlier row would now throw NullPointerException in the helper, where before the same null would have thrown when that row's copy was compared in map_tab3. In practice the failure mode does not move, so I add no null handling. The first search, for the referenced subject's progSoggetto, is not touched. Neither are the warning text, the WARNING type and the padding passed to fillCampo.

The inner loop keeps assigning the tab3 working variables before the comparison, in the method's existing style. The only structural change is that a match either writes and breaks when the occurrence counter is zero, or decrements the counter and goes on. With a single record per key, as for single-row subjects, the counter is zero from the start. The behaviour is then exactly what it is today: first match, write, break. Callers that never have multi-row subjects see no difference at all.

Cost grows a little. Each regime row now scans the earlier part of table 1 once, on top of the two scans of map_tab3 it already makes. The method stays quadratic, as it already is, and I see no reason to build an index for lists of this kind.

The comment at the head of the method says that a row's progSoggetto lookup feeds "the progRegime of the row's own record". That stays true, but I add a sentence saying that rows sharing all four keys are matched to records in order. That way the next reader does not take the first-hit search of the referenced subject as the rule for the target record too. I also replace the inline comment above the target search, because its "finds the row's own record" is exactly what is false today for multi-row subjects.

A test should use the three-row case above. After creaMap_Tab3, assegnaTipoRecord, assegnaProgrSoggetto and assegnaProgrRegime, records 0 and 1 must both carry the padded progSoggetto of subject "5", and record 2 must keep its initial progRegime. A second case should give subject "7" a first row with regime "N" and a second row with regime "C" pointing at "5". Only record 1 must change. A third case, where the two "7" rows point at different subjects, must leave each record with its own reference. A single-row subject with an unresolved reference must still produce exactly one warning and no change in the result.

@@ -84,7 +84,8 @@
         // For each regime "C" row, progRegime is read as the idSoggetto of another record. That
         // record's progSoggetto becomes the progRegime of the row's own record. progSoggetto is
         // read here, so assegnaProgrSoggetto should run first; otherwise the initial value set by
-        // creaMap_Tab3 is copied.
+        // creaMap_Tab3 is copied. Rows of one subject that share convention, association,
+        // qualification and subject id are matched to their records in order, one record each.
         ModelTabella1 elementoTab1;
         ModelTabella3 elementoTab3;
         String tab1Regime                  = (String) "";
@@ -147,7 +148,11 @@
                     vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
                  }
                  // Finds the row's own record by convention, association, qualification and
-                 // subject id; if none matches, nothing is written and no warning is raised.
+                 // subject id. Several rows of one subject share all four keys, so rows and
+                 // records are paired by occurrence: the n-th tab1 row with these keys writes the
+                 // n-th record with the same keys. If there is no such record, nothing is written
+                 // and no warning is raised.
+                 int occorrenza = contaOccorrenzePrecedenti(tab1, i);
                  for (int k= 0; k < lenTab3; k++) {
                      elementoTab3 = (ModelTabella3) map_tab3.elementAt(k);
                      tab3ProgressivoConvenzione = elementoTab3.getProgConvenzione();
@@ -158,14 +163,42 @@
                          tab3ProgAssociazione.equals(tab1ProgAssociazione) &&
                          tab3TipoQualifica.equals(tab1TipoQualifica) &&
                          tab3IdSoggetto.equals(tab1IdSoggetto)    ) {
+                         if (occorrenza == 0) {
                              elementoTab3.setProgRegime(cUtility.fillCampo(tab3ProgSoggetto,"0",4, 1));
-                         break;
+                             break;
+                         }
+                         occorrenza--;
                     }
                 }
             }
         }
     }
 
+
+ //----------------------------------------------------------------
+ // CONTAOCCORRENZEPRECEDENTI
+ //----------------------------------------------------------------
+ // Counts the tab1 rows before position indice that share convention, association,
+ // qualification and subject id with the row at indice, whatever their regime. The count tells
+ // assegnaProgrRegime which of the records with those keys belongs to that row.
+ private int contaOccorrenzePrecedenti(Vector tab1, int indice) {
+     ModelTabella1 riga = (ModelTabella1) tab1.elementAt(indice);
+     String rigaProgConvenzione = riga.getProgConvenzione();
+     String rigaProgAssociazione = riga.getProgAssociazione();
+     String rigaTipoQualifica = riga.getTipoQualifica();
+     String rigaIdSoggetto = riga.getIdSoggetto();
+     int occorrenze = 0;
+     for (int j = 0; j < indice; j++) {
+         ModelTabella1 precedente = (ModelTabella1) tab1.elementAt(j);
+         if (precedente.getProgConvenzione().equals(rigaProgConvenzione) &&
+             precedente.getProgAssociazione().equals(rigaProgAssociazione) &&
+             precedente.getTipoQualifica().equals(rigaTipoQualifica) &&
+             precedente.getIdSoggetto().equals(rigaIdSoggetto)) {
+             occorrenze++;
+         }
+     }
+     return occorrenze;
+ }
 
  //----------------------------------------------------------------
  // ASSEGNAPROGRSOGGETTO
